The login tests only ever follow one QR key at a time and one session through logout. Nothing would catch a stub or route change where confirming one QR key also confirms others, or where two keys return the same user. Nothing would catch logout ending sessions other than the one whose token was sent. Both flows should be covered with a second concurrent key or session.

The QR test issues a single key and follows it through each step. It checks WAITING, then a refused confirm with an unknown token, then a confirm with zhangsan's access token. After that it checks CONFIRMED, the user "u3" from checkQrCode, and the refresh. Because only one key exists, the test passes equally well if the route or the stub server keeps one shared QR status instead of one status per key. In that case confirming any key would flip every pending screen to CONFIRMED, and checkQrCode would answer the last confirming user for every key. That is exactly the mix-up a QR login must not allow, and no current assertion would notice it.

The logout test has the same blind spot. It obtains one token from zhangsan, checks validSecure answers 200, calls loginOut, and then checks that validSecure answers 2100 with that token. If loginOut cleared every session, for example by emptying a whole token store, that test would still pass.

I keep the existing QR test as it is and add a separate test with two keys. In that test zhangsan and guest each log in through token(), and getQrCode is called twice. The two keys must differ. After zhangsan confirms the first key, getQrStatus must answer CONFIRMED for it and still WAITING for the second. After guest confirms the second key, checkQrCode on the first must still give "u3". On the second it must give some other id. I assert only assertNotEquals against "u3" because guest's id appears nowhere in these tests, and guessing it would pin something I don't know. With a shared status, the second key would read CONFIRMED right after the first confirm, where "WAITING" is expected, so the test would fail there. With per-key state it reads WAITING and passes. A separate test is better than extending the existing one. The existing test already carries the refused-confirm and refresh steps, and mixing two keys into it would make those steps harder to read.

For logout, I also obtain a guest token at the start. Right after the 2100 check on zhangsan's ended token, I assert that guest's token still gets 200 from validSecure. Placing the check after loginOut is the point: before logout both tokens answer 200 anyway. Guest is a different user from zhangsan, so the check does not depend on whether two logins of the same user share a token. The refresh step in the QR test suggests that tokens may be reused, which makes a different user the safer choice.

No helpers change and no existing assertion is loosened. assertNotEquals is already imported, and token, data, get and post are used with the same argument shapes as elsewhere in the class.

@@ -79,6 +79,27 @@
     }
 
     @Test
+    void qrKeysAreConfirmedIndependently() {
+        String zhangsan = token("zhangsan", "Zhang@123");
+        String guest = token("guest", "Guest@123");
+        String first = data(get(LOGIN + "getQrCode", null)).getString("key");
+        String second = data(get(LOGIN + "getQrCode", null)).getString("key");
+        // Each call issues its own key, so two screens can wait for two phones at once.
+        assertNotEquals(first, second);
+
+        // Confirming the first key must not touch the second one, which is still waiting.
+        data(post(LOGIN + "loginByQr", null, "token", zhangsan, "key", first));
+        assertEquals("CONFIRMED", get(LOGIN + "getQrStatus", null, "key", first).getString("data"));
+        assertEquals("WAITING", get(LOGIN + "getQrStatus", null, "key", second).getString("data"));
+
+        // Once guest confirms the second key, each key answers the user that confirmed it.
+        data(post(LOGIN + "loginByQr", null, "token", guest, "key", second));
+        assertEquals("CONFIRMED", get(LOGIN + "getQrStatus", null, "key", second).getString("data"));
+        assertEquals("u3", data(get(LOGIN + "checkQrCode", null, "key", first)).getString("id"));
+        assertNotEquals("u3", data(get(LOGIN + "checkQrCode", null, "key", second)).getString("id"));
+    }
+
+    @Test
     void caAndOnePassLoginFindTheirUser() {
         assertEquals("u3", data(post(LOGIN + "loginByCa", null, "usercert", "CA-CERT-ZHANGSAN", "oauthname", "GDCA"))
                 .getJSONObject("user").getString("id"));
@@ -123,10 +144,13 @@
     @Test
     void logoutEndsTheTokenOnTheServerAndLocally() {
         String token = token("zhangsan", "Zhang@123");
+        String other = token("guest", "Guest@123");
         assertEquals(200, get("/jckj/client/user/validSecure", token).getIntValue("code"));
         assertTrue(get(LOGIN + "loginOut", token).getBoolean("data"));
         // After loginOut the same token fails the guarded route with 2100, the need-login code.
         assertEquals(2100, get("/jckj/client/user/validSecure", token).getIntValue("code"));
+        // Ending zhangsan's token leaves guest's session untouched.
+        assertEquals(200, get("/jckj/client/user/validSecure", other).getIntValue("code"));
         // The server's token query no longer returns that token either.
         assertNotEquals(token, data(get("/jckj/client/oauth2/query_access_token", null, "access_token", token))
                 .getString("accessToken"));
